When a clinician picks a drug on the medication screen, nothing compares it with the patient's allergies, even though the screen loads them and can list them in a sheet. The clinician has to open that list and spot a conflict by eye, which is easy to miss while prescribing.

Please show a warning naming the matching allergies when the selected drug's name and a recorded allergy match as whole words, ignoring case. It should also appear if the allergies finish loading after the drug was chosen. The warning must not block the entry, and the allergy sheet should keep opening as it does now.

The fragment already has both halves of this check, but it never joins them. When a search selection carries a Drug, the handler passes it to viewModel.onDrugSelected and then works out the generic-name text. When isAllergyAvailable changes, its callback only decides whether to open the allergy sheet, and it does that only if needToShowAllergies is true. A caller that does not ask for the sheet therefore gets no allergy information unless the user opens the sheet by hand, which the layout binding allows through handler.openPatientAllergies().

There are two moments at which a match can first become known, so the check has to run at both. One is the drug selection, when the allergies are probably loaded already. The other is the allergy callback, because the user can pick a drug before the allergies arrive. In the callback, the check must not depend on needToShowAllergies, since that flag is about opening the sheet and a warning is useful either way. I leave the existing condition alone and add a separate one that tests only value.

The obvious alternative is to open the allergy sheet on every selection. It reuses openPatientAllergies, but it interrupts the user for every patient with any allergy and still leaves the comparison to the reader. Refusing the drug is worse, because a name match is only a hint and the clinician may have good reason to go on. A red InAppToast that names the matching allergies gives the specific fact without taking the decision away.

For the names to compare, I take the drug's genericName and the view model's selectedDrugPreferredName. Either can be null, and a generic drug without a genericName is a case the selection handler already provides for, so listOfNotNull drops whatever is absent. The helper accepts a nullable Drug because selectedDrug may still be empty when the allergies arrive, and the preferred name alone is then enough to compare. I call the helper after onDrugSelected so that the preferred name is probably that of the new drug; it still has to be checked that the view model sets it synchronously.

Plain substring matching is tempting, but it misfires. With an allergy recorded as "Iron", the drug "Spironolactone" contains those four letters and would raise a false warning. I therefore require that no word character stands directly before or after the term. Lookarounds suit this better than \b, because an entry such as "Penicillin (rash)" ends in a bracket. The comparison runs in both directions, since either the drug name or the allergy text can be the longer one. Regex.escape keeps brackets and similar characters literal, and a blank term never matches.

Take a patient with the allergies "Penicillin" and "Iron". Today, selecting a drug whose genericName is "Penicillin V Potassium" sets the generic-name text and says nothing about the allergy. With the check in place, "Penicillin" is found as a whole word in that name, so the message ends with "Penicillin" and leaves out "Iron". Selecting "Spironolactone" gives no warning before or after, because the "Iron" inside it has a letter on each side.

The toast needs binding.root, whereas the allergy callback is registered on the view model and could fire when the fragment has no view. The helper returns early in that case, and also when allergyList is null. The cost is that a reply arriving at such a moment raises no warning until the next drug selection, which I accept for a hint. I also have to check that RB.getString falls back to the English text for a message it has no translation for, as it probably does.

Tests should pin down a match for a drug chosen after the allergies load and for one chosen before, with needToShowAllergies false in both cases. They should also cover differing case, the "Iron" and "Spironolactone" pair, an allergy text longer than the drug name, a blank allergy entry, and several matches joined in one message. One limit deserves a comment in the code: this compares names only, so a drug related to an allergen under a different name passes silently, and the absence of a warning is not a clearance.

@@ -5,7 +5,8 @@
  * fields and writes them into that action. Child fragments are placed in childContainer, which is
  * visible only while the child back stack has entries. Each change to a dosing field requests a
  * fresh additional sig from HopesClient, and each new request cancels the pending one. A nested
- * bottom sheet lists the patient's allergies.
+ * bottom sheet lists the patient's allergies, and a drug whose name matches one of them raises a
+ * warning that does not block the entry.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -143,6 +144,10 @@
                 if (value && needToShowAllergies) {
                     openPatientAllergies()
                 }
+                // The drug may have been chosen before the allergies were loaded.
+                if (value) {
+                    warnOfAllergyMatch(viewModel.selectedDrug.get())
+                }
             }
 
         }.also { viewModelCallbacks.add(viewModel.isAllergyAvailable to it) })
@@ -209,6 +214,7 @@
                             when(it) {
                                 is Drug -> {
                                     viewModel.onDrugSelected(it)
+                                    warnOfAllergyMatch(it)
                                     // Sets the generic-name text: a generic drug with no
                                     // genericName shows the "is a generic" message, a generic drug
                                     // with a name shows nothing, and a brand drug shows its
@@ -654,6 +660,38 @@
     }
     //endregion
 
+    /**
+     * Shows a warning that names every recorded allergy matching the generic or preferred name of
+     * the selected drug. Only names are compared, so the absence of a warning is not a clearance.
+     */
+    private fun warnOfAllergyMatch(drug: Drug?) {
+        val allergies = viewModel.allergyList
+        // The allergies can arrive while there is no view to attach the toast to.
+        if (view == null || allergies == null) {
+            return
+        }
+        val drugNames = listOfNotNull(drug?.genericName, viewModel.selectedDrugPreferredName.get())
+        // Either text can be the longer one, so each is looked for in the other.
+        val matches = allergies.filter { allergy ->
+            drugNames.any { name -> containsTerm(name, allergy) || containsTerm(allergy, name) }
+        }
+        if (matches.isNotEmpty()) {
+            InAppToast.make(binding.root, String.format(RB.getString("This medication matches a recorded allergy: %s"), matches.joinToString(", ")), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
+        }
+    }
+
+    /**
+     * Looks for term as whole words, ignoring case; for example "Iron" is not found in
+     * "Spironolactone". A blank term is never found.
+     */
+    private fun containsTerm(text: String, term: String): Boolean {
+        if (term.isBlank()) {
+            return false
+        }
+        val pattern = Regex("(?<!\\w)" + Regex.escape(term.trim()) + "(?!\\w)", RegexOption.IGNORE_CASE)
+        return pattern.containsMatchIn(text)
+    }
+
     fun openPatientAllergies(){
         viewModel.allergyList?.let { PatientAllergiesBottomSheetFragment.show(childFragmentManager, it) }
     }
